When a key is rejected as unsupported, the failure message shows only the key's string form. Keys whose toString looks like plain text, such as a StringBuilder or a data object, hide the actual type that caused the failure. The message should also name the key's runtime class, so the offending type is obvious.

In SaveableStateProvider, the first time a key is seen, its value goes through the isSupported check before any registry is built. If the check fails, Check.requireFailed receives a message built inline: "Type of the key " plus the key plus " is not supported. ..." The message talks about the key's type but only prints the key's value. For a StringBuilder holding "item", today's text reads "Type of the key item is not supported. On Android you can only use types which can be stored inside the Bundle." That looks exactly like a String key, which would pass. The reader is left guessing which type was rejected.

I want the message to carry the runtime class name next to the value. For that same StringBuilder it becomes "Type of the key item (java.lang.StringBuilder) is not supported. On Android you can only use types which can be stored inside the Bundle." The rest of the text stays word for word, so anyone matching on the Bundle hint still finds it. I build the message in a small private static helper at the end of the class rather than growing the concatenation inside the composable body. That keeps the restart-group code readable, and the text can be tested on its own. I am not adding logging around the registry or effect lambdas, because the rejected key is the one user-facing failure this file produces.

The helper must not throw while building a diagnostic. If the check ever rejects a null key, calling getClass on it would replace the intended failure with a NullPointerException. So the helper names the type "null" in that case, and string concatenation already prints the key as "null". A key whose toString is the default Object form will show its class twice, which is redundant but harmless. Nothing else changes: the check, the early return and the remembered-value handling keep their current order.

A test should pass a rejected StringBuilder key and assert that the message contains both "item" and "java.lang.StringBuilder". Calling the helper with null should give "Type of the key null (null) is not supported." followed by the unchanged Bundle sentence.

@@ -53,8 +53,7 @@
                 CanBeSavedLambda isSupported = this.isSupported;
                 // An unsupported key type fails here, before any registry is created.
                 if (!(Boolean) isSupported.invoke(key)) {
-                    Check.requireFailed("Type of the key " + key
-                            + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    Check.requireFailed(unsupportedKeyMessage(key));
                     return;
                 }
                 // restored may be null when savedStates has no entry for this key.
@@ -91,4 +90,14 @@
             scope.block = new HolderRestartLambda(this, key, content, changed, (byte) 5);
         }
     }
+
+    // Builds the failure text for a key the support check rejects. The runtime class is named
+    // next to the value because a key's string form often hides its type, for example a
+    // StringBuilder that prints like a plain String. A null key is named as such instead of
+    // failing while the message is built.
+    private static String unsupportedKeyMessage(Object key) {
+        String type = key == null ? "null" : key.getClass().getName();
+        return "Type of the key " + key + " (" + type + ") is not supported."
+                + " On Android you can only use types which can be stored inside the Bundle.";
+    }
 }
